When a layer's legend comes out with entries missing, nothing tells us why. A property set to use a mapping may point at a name that finds no mapping, or its mapping may be empty, hold a single value, or be of a kind the legend cannot list. Chart option mappings can also be discarded during conversion. All of this passes silently. The log should state which legend key, property and mapping is affected and what the legend does as a result. Loss through an unsupported mapping kind should stand out by default, ordinary setup states only in detailed logging. Legends themselves must not change.

The legend code turns each property group into a number of values and lets that number decide what is drawn. For a group in mapping mode it looks up the mapping under mappingAttributeName and takes its size, but only if the lookup succeeds. If it returns null, the count keeps its earlier value and the code moves on to the next group. Nothing records that the layer asked for a mapping that was not there.

The same silence covers the other unusual outcomes. A size of zero is stored like any other count, and a size of one means the mapped value never gets an entry of its own, because the subgroups start only at counts above one. Someone looking at a thin or empty legend has to step through the counting in a debugger to learn which of the six properties is responsible.

The worst case is a legend with nothing in it. Once not every count is one, the code goes into the branch for subgroups, and each subgroup needs a count above one. Take a color mapping that is empty while the other five properties count as one. The color count becomes 0, the branch is entered, no subgroup applies, and the layer disappears from the legend without a trace.

The counting step is the natural place for the diagnosis. At that point the legend key, the attribute name, the mapping object and the final count are all in reach, right after the size has been read. The alternative is a check inside every subgroup, next to the code that lists the entries. That would scatter six near-identical checks, and it would still miss the zero, one and missing cases, because those never reach a subgroup at all.

So I make one call per group, after its count is settled, into a single private method that picks the message. It takes the mapping as a plain Object, since option, color and float mappings are passed to it alike and it only needs to test the kind. The counts are still computed exactly as before, and the call returns nothing, so it cannot influence the legend.

With the empty color mapping under the key net.0 and the attribute name type, the present lines give a color count of 0 and no output. With the new lines the count is still 0, but detailed logging says that the color mapping type for net.0 is empty and gets no subgroup. It then shows colors=0 in a summary of all six counts, and finally says that no entry is added for net.0. The three messages together lead from the symptom to the cause.

A second example is a width group in mapping mode whose name speed finds nothing. Today the width count stays at 1, which looks the same as a group with a fixed width. Afterwards the count is still 1, but the log says that no width mapping named speed was found and that the property counts as one value. If the name itself is null, the message simply prints null, so a group that was never given a name is covered too.

I separate the levels by whether the program or the setup is at fault. An attribute without a mapping, an empty mapping or a single value can all arise while someone is still configuring a layer, so they go to FINE and stay out of a default log. A mapping with several values that is neither numeric nor discrete is different: its values cannot be listed, only the header appears, and no setting would help. That is a WARNING and names the class of the mapping.

The order of the tests in that method matters. Missing comes first, then zero, then one, and only then the kind. An unsupported mapping with one value adds no header, so announcing a header for it would be wrong; it gets the single-value message instead. Supported mappings with several values produce no message of their own, because the summary already carries their count.

The conversion of chart options has a loss of its own. A mapping that is neither discrete nor numeric matches no branch there and is never put into the new group. If it happens to be the selected one, the legend later just sees a missing mapping. I warn at the point of the drop, with the mapping name and type, and use the same kind test as the counting step so that both agree on what is supported. A null value in the map is skipped today without an exception, so the message must not call getClass on it.

The helper that builds a color group from the selected attributes also deserves a line. It fills a discrete mapping and sets the group to mapping mode, so with none or one color selected there are too few values for a color subgroup. Here the cause lies in the selection and not in the mapping, and the counting step cannot know that. A FINE message with the number of colors closes that gap. I know that the OD aggregator layer uses both of these helpers, so its legends benefit most directly.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge can pick these messages up. The logger carries the class name, so the detail can be switched on for legends alone. The message patterns avoid apostrophes, because MessageFormat treats those as quoting characters.

Cost and noise are the remaining concerns. Legends are probably rebuilt whenever a layer changes, so a warning for an unsupported kind may repeat on each rebuild. I accept that, since such a mapping points at a real gap and a record of past warnings would add state to a class that has only constants. With FINE disabled, the remaining price is a few small argument arrays per legend, which is negligible beside drawing the icons.

A test can attach a handler to the logger, set the level to FINE and pass groups with a missing, an empty and a one-value mapping, checking the level and the parameters of each record. It should also pin that a group with a fixed value logs nothing beyond the summary, and that a custom option mapping of another kind yields one warning on conversion and is still absent from the result. Alongside these, the entries added to the legend should be compared for each case, since they must be the same as today.

@@ -34,9 +34,19 @@
 import com.welrania.via.mapping.option.OptionMapping;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class ViaLegendEntryCreator {
+
+	/**
+	 * Explains why a legend has fewer entries than its groups suggest. States that can arise while
+	 * a layer is being set up (missing, empty or one-value mappings) are logged as FINE; mappings
+	 * whose values cannot be shown because their kind is not supported are logged as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViaLegendEntryCreator.class.getName());
 
 	/**
 	 * Fallback icon settings, kept whenever a group is null or yields more than one value;
@@ -135,37 +145,57 @@
 			if (optionMapping != null) {
 				numOptions = optionMapping.size();
 			}
+			logMapping(key, "option", optionGroup.mappingAttributeName, optionMapping, numOptions);
 		}
 		if (colorGroup != null && colorGroup.type == SelectorGroup.PropertyType.MAPPING) {
 			final ColorMapping mapping = colorGroup.colorMappings.get(colorGroup.mappingAttributeName);
 			if (mapping != null) {
 				numColors = mapping.size();
 			}
+			logMapping(key, "color", colorGroup.mappingAttributeName, mapping, numColors);
 		}
 		if (transparencyGroup != null && transparencyGroup.type == SelectorGroup.PropertyType.MAPPING) {
 			final FloatMapping mapping = transparencyGroup.floatMappings.get(transparencyGroup.mappingAttributeName);
 			if (mapping != null) {
 				numTransparencies = mapping.size();
 			}
+			logMapping(key, "transparency", transparencyGroup.mappingAttributeName, mapping, numTransparencies);
 		}
 		if (sizeGroup != null && sizeGroup.type == SelectorGroup.PropertyType.MAPPING) {
 			final FloatMapping mapping = sizeGroup.floatMappings.get(sizeGroup.mappingAttributeName);
 			if (mapping != null) {
 				numSizes = mapping.size();
 			}
+			logMapping(key, "size", sizeGroup.mappingAttributeName, mapping, numSizes);
 		}
 		if (widthGroup != null && widthGroup.type == SelectorGroup.PropertyType.MAPPING) {
 			final FloatMapping mapping = widthGroup.floatMappings.get(widthGroup.mappingAttributeName);
 			if (mapping != null) {
 				numWidths = mapping.size();
 			}
+			logMapping(key, "width", widthGroup.mappingAttributeName, mapping, numWidths);
 		}
 		if (rotationGroup != null && rotationGroup.type == SelectorGroup.PropertyType.MAPPING) {
 			final FloatMapping mapping = rotationGroup.floatMappings.get(rotationGroup.mappingAttributeName);
 			if (mapping != null) {
 				numRotations = mapping.size();
 			}
-		}
+			logMapping(key, "rotation", rotationGroup.mappingAttributeName, mapping, numRotations);
+		}
+
+		// The counts alone decide between a single entry and subgroups, so they are logged for
+		// every legend.
+		LOGGER.log(Level.FINE,
+			"Legend {0}: options={1}, colors={2}, transparencies={3}, sizes={4}, widths={5}, rotations={6}",
+			new Object[] {
+				key,
+				numOptions,
+				numColors,
+				numTransparencies,
+				numSizes,
+				numWidths,
+				numRotations
+			});
 
 
 		// Each fallback is replaced by its group's fixed value only when the group exists and
@@ -251,6 +281,16 @@
 			legend.addEntry(layer, key, iconCreator.createIcon(color, iconSize, strokeWidth, defaultRotation), name);
 		}
 		else {
+			// Not every count is one here. If none is above one either, at least one mapping is
+			// empty and none of the subgroups below applies, so the layer gets no entry at all.
+			if (numOptions <= 1 && numColors <= 1 && numTransparencies <= 1 &&
+					numSizes <= 1 && numWidths <= 1 && numRotations <= 1)
+			{
+				LOGGER.log(Level.FINE,
+					"Legend {0}: no entry is added, a mapping is empty and no property has several values",
+					key);
+			}
+
 			// subgroups required
 			if (numOptions > 1) {
 				// A count above one is only set for a non-null group, so no null check is needed.
@@ -444,7 +484,14 @@
 		// converted mapping.
 		chartOptionGroup.optionMappings.forEach((k,v) ->
 		{
-			if (v instanceof DiscreteOptionMapping)
+			if (!isSupportedMapping(v))
+			{
+				// The map may hold a null value, which is dropped like an unsupported mapping.
+				LOGGER.log(Level.WARNING,
+					"Chart option mapping {0} of type {1} is neither discrete nor numeric and is dropped from the legend",
+					new Object[] {k, v == null ? null : v.getClass().getName()});
+			}
+			else if (v instanceof DiscreteOptionMapping)
 			{
 				DiscreteOptionMapping<SymbolPainter> optionMapping = new DiscreteOptionMapping<>();
 				((DiscreteOptionMapping<ChartPainter>) v).getMappings().stream().forEach(entry -> 
@@ -476,6 +523,12 @@
 		DiscreteColorMapping colorMapping = new DiscreteColorMapping();
 		attributesGroup.attributeSettings.stream().filter(d -> d.isSelected)
 		.forEach(d -> colorMapping.addMapping(d.name, d.color));
+		if (colorMapping.size() < 2)
+		{
+			LOGGER.log(Level.FINE,
+				"Selected attribute settings yield {0} color(s), a color subgroup needs at least two",
+				colorMapping.size());
+		}
 		
 		AttributeProviderByName valueProvider = null;
 		ColorGroup colorGroup = new ColorGroup(valueProvider);
@@ -495,6 +548,55 @@
 		return new Option<>(chartOption.getIcon(), chartOption.getName(), new SymbolPainterWrapper(chartOption.get()));
 	}
 	
+	/**
+	 * Logs why a property in mapping mode does not get one legend entry per mapped value. Nothing
+	 * is logged for a supported mapping with several values.
+	 * @param key the legend key passed to createEntries
+	 * @param property the name of the property as used in the messages, e.g. color
+	 * @param attributeName the name under which the mapping was looked up, may be null
+	 * @param mapping the mapping found under that name, or null if there is none
+	 * @param count the number of values counted for the property
+	 */
+	private static void logMapping(
+		final String key,
+		final String property,
+		final String attributeName,
+		final Object mapping,
+		final int count)
+	{
+		if (mapping == null) {
+			LOGGER.log(Level.FINE,
+				"Legend {0}: no {1} mapping named {2} found, the property counts as one value",
+				new Object[] {key, property, attributeName});
+		}
+		else if (count == 0) {
+			LOGGER.log(Level.FINE,
+				"Legend {0}: {1} mapping {2} is empty, no subgroup is added for it",
+				new Object[] {key, property, attributeName});
+		}
+		else if (count == 1) {
+			LOGGER.log(Level.FINE,
+				"Legend {0}: {1} mapping {2} has one value, no subgroup is added for it",
+				new Object[] {key, property, attributeName});
+		}
+		else if (!isSupportedMapping(mapping)) {
+			LOGGER.log(Level.WARNING,
+				"Legend {0}: {1} mapping {2} of type {3} is neither discrete nor numeric, only its header is added",
+				new Object[] {key, property, attributeName, mapping.getClass().getName()});
+		}
+	}
+
+	/**
+	 * Tells whether the values of a mapping can be listed, which holds for the numeric and discrete
+	 * kinds only; null is not supported.
+	 */
+	private static boolean isSupportedMapping(final Object mapping)
+	{
+		return mapping instanceof NumericOptionMapping || mapping instanceof DiscreteOptionMapping
+			|| mapping instanceof NumericColorMapping || mapping instanceof DiscreteColorMapping
+			|| mapping instanceof NumericFloatMapping || mapping instanceof DiscreteFloatMapping;
+	}
+
 	// Adapts a ChartPainter to the SymbolPainter interface so it can be used for legend entries.
 	private static class SymbolPainterWrapper implements SymbolPainter
 	{
